DContainerItemType1Adapter says the same thing several times over. The two-argument constructor relies on a separate field default, both sizing modes build and set their own layout params, and the banner binding sits under a null check that can never fail, with two near-identical divider branches nested at the bottom. The one or two values that really differ are hard to spot, and a fix to one branch is easily missed in its twin. Make the adapter state each decision once and keep the binding shallow. Cell sizes, divider results and both constructors must behave exactly as they do now.

The awkwardness here is repetition rather than wrong behaviour. The adapter has one real switch, matchParent, and one optional input, the ChildLayout. Both are spread over branches that mostly repeat each other, so a reader has to compare the branches line by line to find out what varies. I want each decision to appear once, without changing what any cell looks like.

I start with the switch itself. The field is initialised to false, the two-argument constructor only calls super and leans on that initialiser, and the field comment already promises that the value is set only in the constructor. Nothing enforces that promise. If the two-argument constructor delegates to the three-argument one with false, the default is stated where it is chosen, and the field can be final, so the compiler upholds the comment. Java does not allow a final field with an initialiser to be assigned again, so the initialiser has to go as part of the same step.

Both constructors keep their signatures, because other code uses both. The widget type 2 adapter and the type 2 and 3 view use the two-argument form, sometimes with a null node, and the type 4 view passes true. A null node still goes through to the base class as before, since delegation passes the argument on untouched, and a call with two arguments cannot become ambiguous between constructors of different arity.

Next are the layout params for a newly inflated cell. Each branch declares its own lp, constructs an AbsListView.LayoutParams and calls setLayoutParams, and only the two dimensions differ. I choose the width and height with a conditional each and then build and set the params once. The conditional evaluates only the chosen operand, so getItemWidth and getItemHeight are still not called when matchParent is true. Testing the flag twice is a small price for having one construction. With matchParent false and an item size of 360 by 180, the present else branch builds params of 360 by 180, and the new lines pick the same two numbers. With matchParent true, both give MATCH_PARENT twice.

The binding block carries a check that does nothing. It runs only when object instanceof Banner holds, and instanceof is false for null, so the cast banner cannot be null on the following line. The banner != null test therefore only adds a level of nesting. I remove it and keep the instanceof, which is the check that protects against a null or foreign item: such an item still skips the binding and the view is returned as it stands. I could replace the instanceof with an early return instead, but that would add a second exit for no gain once the inner level is gone.

The order inside the binding matters and I leave it alone. The image is displayed, the banner is stored on the image view under Integer.MIN_VALUE, the image is sized when matchParent is false, and then applyDividers runs. The ChildLayout has to come after that, because it is meant to override whatever applyDividers decided. The comment on that ordering stays beside the call, while the part about dimensions and the int cast moves to where the sizing happens.

The divider override is the deepest part. For each divider it sets a dimension and shows the view, or hides it, with the visibility call written in both arms. I move this into a private method, applyChildLayoutDividers, where each divider has one flag, one conditional size call and one visibility call. The null test stays at the call site, so it is plain that an absent ChildLayout leaves the applyDividers result in place.

I considered going further, with one helper taking a divider, a flag and a size, called once per divider. The right divider needs ViewUtils.setHeight and the bottom one ViewUtils.setWidth, so such a helper would need an extra parameter to choose the axis, or the sizing would have to stay outside it. Two short, parallel stanzas read better than that. Keeping each flag in a local also means hasrightdivider and hasbottomdivider are still asked once each per call.

Take a ChildLayout with height 120.7 and width 300.2 that has a right divider but no bottom one. Today the right divider gets height (int) 120.7, which is 120, and becomes VISIBLE, while the bottom divider becomes GONE and its width is not touched. In the new method the first flag is true, so the same height of 120 is set and the view is made VISIBLE. The second flag is false, so setWidth is skipped and the view is made GONE. The size call still comes before the visibility call.

A test should pin down the combinations rather than the structure. It should cover the four right and bottom divider cases with a fractional layout size, a null ChildLayout leaving the applyDividers result alone, and the cell's layout params for both values of matchParent. An adapter built with two arguments should give the same cell params as one built with an explicit false. It is also worth one case where a view is reused with a ChildLayout whose flags are reversed, since both dividers must then switch visibility.

@@ -30,10 +30,10 @@
      * When true, cells fill their parent and the image keeps its layout size. When false, cells
      * and images take the base adapter's item width and height. It is set only in the constructor.
      */
-    private boolean matchParent = false;
+    private final boolean matchParent;
 
     public DContainerItemType1Adapter(Context ctx, ContainerNode node) {
-        super(ctx, node);
+        this(ctx, node, false);
     }
 
     public DContainerItemType1Adapter(Context ctx, ContainerNode node, boolean match_parent) {
@@ -54,14 +54,9 @@
             // explicit AbsListView.LayoutParams below replace them.
             convertView = LayoutInflater.from(context).inflate(R.layout.home_dcontainer_item_type1_item, null);
             holder = new ViewHolder(convertView);
-            if (matchParent) {
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                convertView.setLayoutParams(lp);
-            } else {
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getItemWidth(), getItemHeight());
-                convertView.setLayoutParams(lp);
-            }
+            int cellWidth = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : getItemWidth();
+            int cellHeight = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : getItemHeight();
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
             applyBackgroundColor(convertView);
             convertView.setTag(holder);
@@ -71,37 +66,39 @@
         Object object = getItem(position);
         if(object instanceof Banner){
             Banner banner = (Banner) object;
-            if(banner != null){
-
-                getIxtemexImageLoader().display(banner.bannerImg, holder.iv_banner_image);
-                // Keeps the bound Banner on the image view under key Integer.MIN_VALUE, so it can
-                // be read back from that view alone with getTag(Integer.MIN_VALUE).
-                holder.iv_banner_image.setTag(Integer.MIN_VALUE, banner);
-                if(!matchParent){
-                    ViewUtils.setViewSize(holder.iv_banner_image, getItemWidth(), getItemHeight());
-                }
-                applyDividers(holder.right_divider,holder.bottom_divider,position);
-                // Runs after applyDividers, so a non-null ChildLayout overrides its result. The
-                // right divider takes the layout height and the bottom divider its width, both
-                // cast to int, so 120.7 becomes 120.
-                if(childlayout!=null){
-                    if (childlayout.hasrightdivider()) {
-                        ViewUtils.setHeight(holder.right_divider, (int)childlayout.getHeight());
-                        holder.right_divider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.right_divider.setVisibility(View.GONE);
-                    }
-                    if (childlayout.hasbottomdivider()) {
-                        ViewUtils.setWidth(holder.bottom_divider, (int)childlayout.getWidth());
-                        holder.bottom_divider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottom_divider.setVisibility(View.GONE);
-                    }
-                }
+            getIxtemexImageLoader().display(banner.bannerImg, holder.iv_banner_image);
+            // Keeps the bound Banner on the image view under key Integer.MIN_VALUE, so it can
+            // be read back from that view alone with getTag(Integer.MIN_VALUE).
+            holder.iv_banner_image.setTag(Integer.MIN_VALUE, banner);
+            if(!matchParent){
+                ViewUtils.setViewSize(holder.iv_banner_image, getItemWidth(), getItemHeight());
+            }
+            applyDividers(holder.right_divider,holder.bottom_divider,position);
+            // Runs after applyDividers, so a non-null ChildLayout overrides its result.
+            if(childlayout!=null){
+                applyChildLayoutDividers(holder, childlayout);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sizes and shows each divider the layout has, and hides the others. The right divider takes
+     * the layout height and the bottom divider its width, both cast to int, so 120.7 becomes 120.
+     */
+    private void applyChildLayoutDividers(ViewHolder holder, ChildLayout childlayout) {
+        boolean hasRight = childlayout.hasrightdivider();
+        if (hasRight) {
+            ViewUtils.setHeight(holder.right_divider, (int)childlayout.getHeight());
+        }
+        holder.right_divider.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+
+        boolean hasBottom = childlayout.hasbottomdivider();
+        if (hasBottom) {
+            ViewUtils.setWidth(holder.bottom_divider, (int)childlayout.getWidth());
+        }
+        holder.bottom_divider.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends BaseViewHolder {
